The artist detail screen can only load the artist's playlists one page at a time, and it has to work out skip and top for itself. The playlist utility forgets which artist it was asked about and where the last page ended. It also cannot tell whether the server has more playlists. As a result, a screen cannot simply ask for more playlists when the user scrolls. The utility should remember the last query. It should be able to request the following page for the same artist with the same page size, and it should report when the last page came back short.

Today `fetchJob` takes the artist filter, skip and top as strings. It waits for a server timestamp, then sends a `ContentByUrlRequest` with those values and the fixed `KEY_Q`. The response parser logs the array and returns `GenericObject.fromJsonArray(response)`. Nothing about the query outlives the call. The filter, skip and top are only captured by the anonymous listeners. Once the request is gone, the shared instance has no idea which artist it served or how far into the list it got. The only state it keeps is `mCache`, the last list handed over by the base class.

That puts the paging arithmetic in every caller. The artist content fragment calls `sharedInstance().fetchJob(...)` and would have to keep its own counters, turning them back into strings each time. It would also have to guess from the result size whether another page exists. That knowledge belongs with the utility, because this is the one place that sees each response as it is parsed.

I want the utility to record the paging state whenever a response is parsed. The state is the filter, the page size, the skip for the next page, and whether more may follow. On top of that I add two public entry points. One asks for the following page using that state. The other reports whether another page is expected. I am leaving the existing `fetchJob` signature and behaviour alone, so the fragment keeps compiling and gets exactly the same list it gets today. The header comment gains a sentence about the remembered paging state so it stays accurate.

The skip and top arguments arrive as strings, so I need a small parser. It returns a fallback of 0 for null, empty, negative or non-numeric input. It uses `StringUtility.isNullOrEmpty`, which the file already calls, and catches `NumberFormatException` from `Integer.parseInt`. A top of 0 then simply means paging is off: `mHasMore` stays false and asking for a next page does nothing. This is safer than throwing from a callback running on the request path. The raw strings still go to `ContentByUrlRequest` unchanged, so the request the server sees is identical to today's.

I update the state inside `parse`, right after the array is turned into objects. I do it there rather than in `onCacheNewDataSet` because `parse` is where the filter, skip and top of this particular request are in scope. The cache hook only receives the data set. The list comes back from `fromJsonArray`, and I cast it to `List<GenericObject>`, matching how `onCacheNewDataSet` treats the same value. The next skip is the request's skip plus the number of items received. More pages are expected only when top is positive and the page held at least top items. `parse` probably runs off the main thread, while the next-page call comes from the UI. So the updater and the accessor are synchronized, and the next-page method copies the state under the same lock before it calls `fetchJob`.

Two examples. Take skip "0", top "20" and a response of 20 playlists. Today that yields the list and nothing more. With the new code it also records a next skip of 20, a page size of 20 and more pages expected. A follow-up next-page call then sends skip "20" and top "20" for the same filter. If the same first request returns 7 playlists, the list is the same. The state records a next skip of 7 but no more pages, and the next-page call returns false without sending anything.

Some edge cases remain. If the timestamp is null or empty, no request is made, just as the existing comment says. The paging state is then left as it was and the listener still never fires. If an older request's response arrives after a newer one, it overwrites the state. I accept that, since the state describes the most recently parsed page, and the fragment probably issues one query at a time. `getDataSetCache` still replays only the last page stored by the base class. Accumulating pages there would change what callers get today, so I leave it alone.

The next-page method returns a boolean instead of calling the listener with an empty result. Inventing a status code for "nothing to fetch" would clash with whatever conventions the base class and the fragment use. The only status visible here is 1 for a cache replay. A boolean lets the caller hide a loading footer directly.

A test should pin down several cases. A full page sets the next skip to skip plus size and reports more. A short page reports no more and makes the next-page call return false. A top of "abc" or null disables paging. A negative skip is treated as 0. The string values passed to the request stay exactly what the caller supplied.

@@ -2,7 +2,9 @@
  * Lists an artist's playlists in the same way as the music video query, but with the content type
  * fixed to "PlayList". After a ServerUtility timestamp arrives, a ContentByUrlRequest is sent
  * through fetchDataAsynch. The array response is logged and then parsed into GenericObjects. The
- * shared instance keeps the last list for getDataSetCache.
+ * shared instance keeps the last list for getDataSetCache. It also remembers the filter, page size
+ * and end position of the last parsed page, so the following page of the same artist can be
+ * requested without the caller tracking skip and top itself.
  */
 package com.telnotia.android.utility;
 
@@ -29,6 +31,14 @@
 	 * Last list passed in by the base class; null before the first cache update.
 	 */
 	private List<GenericObject> mCache;
+
+	/**
+	 * Paging state of the last parsed response; mHasMore stays false until a full page arrives.
+	 */
+	private String mLastFilter;
+	private int mNextSkip;
+	private int mPageSize;
+	private boolean mHasMore;
 	
 	private static PlayListByArtistUtility newInstance() {
 		return new PlayListByArtistUtility();
@@ -43,6 +53,8 @@
 
 	public void fetchJob(final OnJobDoneListener<List<GenericObject>> asyncGetter, final String filter, final String skip,
 			final String top) {
+		final int skipCount = parseCount(skip, 0);
+		final int topCount = parseCount(top, 0);
 		ServerUtility.sharedInstance().fetchJob(new OnJobDoneListener<String>() {
 			@Override
 			public void onJobDone(int status, String timestamp) {
@@ -54,7 +66,9 @@
 							// Logs the full response through the base class's log, tagged with
 							// this class's simple name.
 							log("PlayList by Artist / " + response.toString());
-							return GenericObject.fromJsonArray(response);
+							List<GenericObject> page = (List<GenericObject>) GenericObject.fromJsonArray(response);
+							updatePaging(filter, skipCount, topCount, page);
+							return page;
 						}
 					}, new ResponseErrorListener(), filter, skip, top, KEY_Q);
 					request.setServerDate(timestamp);
@@ -62,6 +76,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page that follows the last parsed one, for the same filter and page size.
+	 * Returns false without calling the listener when no further page is expected.
+	 */
+	public boolean fetchNextPage(final OnJobDoneListener<List<GenericObject>> asyncGetter) {
+		String filter;
+		int skip;
+		int top;
+		synchronized (this) {
+			if (!mHasMore) {
+				return false;
+			}
+			filter = mLastFilter;
+			skip = mNextSkip;
+			top = mPageSize;
+		}
+		fetchJob(asyncGetter, filter, String.valueOf(skip), String.valueOf(top));
+		return true;
+	}
+
+	/**
+	 * True when the last parsed page was full, so another page may exist on the server.
+	 */
+	public synchronized boolean hasMorePlayLists() {
+		return mHasMore;
 	}
 
 	@Override
@@ -85,4 +126,24 @@
 		asyncGetter.completeJobAsynch(1, mCache);
 	}
 
+	private synchronized void updatePaging(String filter, int skip, int top, List<GenericObject> page) {
+		int received = page == null ? 0 : page.size();
+		mLastFilter = filter;
+		mPageSize = top;
+		mNextSkip = skip + received;
+		mHasMore = top > 0 && received >= top;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (StringUtility.isNullOrEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
